A folder gives its message counts one at a time, and nothing tells a caller how many messages, or how many flagged ones, have been read. Callers must subtract for themselves, and the unread-flagged count defaults to a bare -1 meaning "no such count", so a plain subtraction turns a missing number into a wrong one. Let a caller ask a folder for its message counts in one go, including the read and read-flagged numbers, with a missing count clearly marked as unknown and never mixed into arithmetic. The existing count methods must keep returning what they return today.

The base class treats each count as a separate question. There is an abstract getFlaggedMessageCount, a concrete getUnreadFlaggedMessageCount that answers -1 unless a subclass overrides it, and getFolderUnread, which falls back to getUnreadMessageCount. Each is fine alone. What is missing is anything that puts the numbers side by side, or that says how many messages have been read, which is the complement of the unread count.

The gap matters because of that -1. It is a sentinel, yet it has the same type as a real count and only a comment inside the method body explains it. A caller who wants the flagged messages that have been read will naturally take the flagged count and subtract the unread-flagged one. Nothing in the signature warns them that the second operand may not be a number of messages at all.

Take a folder with 40 messages, 12 unread, 5 flagged, and the default unread-flagged answer. The plain subtraction is 5 - (-1), which gives 6 read flagged messages in a folder that has only 5 flagged ones. With the summary, getReadFlagged returns COUNT_UNKNOWN because one operand is missing, while getRead still returns 28, because the total and unread counts are both known. One missing number spoils only what depends on it.

The second example is less obvious. The counts come from separate calls, so mail can arrive between them. Suppose the total is read as 10, one unread message arrives, and unread is then read as 11. Plain subtraction gives -1, which is exactly the value that means unknown. A small timing difference would then pass for a folder that cannot count. I therefore hold the difference at zero with Math.max, so -1 from a derived count always means unknown and nothing else.

I put the numbers in a small immutable nested class, CountSummary, and not in two more int methods on the folder. Separate getReadMessageCount-style methods would each have to fetch their operands again, so a caller showing several figures would repeat calls that may be costly on a remote folder, and the figures could disagree with one another. With one object, the read count is worked out from the same total and unread values that the caller displays next to it.

The sentinel itself becomes a named constant, COUNT_UNKNOWN, with the value -1. I keep the value and do not switch to a nullable Integer or an exception, because getUnreadFlaggedMessageCount already promises -1 and existing callers may compare against it. The method returns the constant now, so its result is identical, and the comment beside it speaks of the name instead of the literal. The constant sits with the open modes, where the class already keeps its public int values.

Folder implementations may use a negative number for counts other than the unread-flagged one. I know that ExchangeFolder overrides getFlaggedMessageCount, for instance, and whether it can answer with a negative number still has to be checked. The summary does not depend on the answer: its constructor turns any negative input into COUNT_UNKNOWN, for all four counts. I also add a short comment on getFlaggedMessageCount saying how a negative result is read, so that an implementer knows what the summary will make of it.

I leave getFolderUnread out of the summary. It is described as the unread count as the server counts it, and a subclass may let it differ from getUnreadMessageCount. Carrying two unread numbers would raise the question of which one the read count is based on. Using getUnreadMessageCount alone keeps the answer simple, and a caller who cares about the server's figure can still ask for it directly.

The new method, getCountSummary, is concrete, so LocalFolder and ExchangeFolder go on compiling without being touched. It calls the four count methods in a fixed order and declares MessagingException as they do. If one of them throws, the exception passes through: a failed read is different from a count the folder does not keep, and turning the first into the second would hide a real fault. I do not make the method final, because a folder backed by a database could probably fill all four numbers from a single query. For the same reason the CountSummary constructor is public, since LocalFolder lives in another package.

The summary is a set of numbers read one after another, not an atomic snapshot, and its comments should not promise more than that. The comment at the clamp explains why a part can exceed its whole. The comment on the method says that the counts are read one after the other, which also tells a subclass author what a single-query override would improve.

The header comment lists what the base class offers, so it gets a sentence about the summary. Its statement that the unread-flagged count is -1 stays true, since the constant has that value. The SearchCondition enum next to the new class must keep its constants in the same order, because LocalSearch restores a condition by its position in values(). I place the class after the enum and leave the constants alone.

A test can use a small stub folder that returns fixed counts. It should pin down that 40, 12, 5 and the default unread-flagged answer give 28 read and an unknown read-flagged count, and that supplying 2 as unread-flagged gives 3 read flagged. It should check that a total of 10 with 11 unread gives 0 and not -1, that an input such as -7 comes back as COUNT_UNKNOWN, and that an exception from any one count method reaches the caller. A last check that getUnreadFlaggedMessageCount still returns -1 by default guards existing callers.

@@ -4,7 +4,8 @@
  * move and delete them. Several operations have defaults here: copy and move return null,
  * fetchPart does nothing, search throws, the unread-flagged count is -1, and the server unread
  * count falls back to getUnreadMessageCount. A subclass therefore overrides only what its server
- * supports. Page loads and fetches report progress through a MessageRetrievalListener.
+ * supports. getCountSummary reads the message counts together and works out the read ones. Page
+ * loads and fetches report progress through a MessageRetrievalListener.
  */
 package com.melletix.k9.mail;
 
@@ -24,6 +25,11 @@
     public static final int OPEN_MODE_RW = 0;
     public static final int OPEN_MODE_RO = 1;
 
+    /**
+     * Stands in place of a message count that a folder cannot give.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     public enum FolderType {
         HOLDS_FOLDERS, HOLDS_MESSAGES
     }
@@ -36,6 +42,60 @@
         NONE, TEXT, FROM, TO, SUBJECT
     }
 
+    /**
+     * The message counts of one folder. A count that the folder cannot give is COUNT_UNKNOWN, and
+     * so is every count worked out from it.
+     */
+    public static final class CountSummary {
+        private final int total;
+        private final int unread;
+        private final int flagged;
+        private final int unreadFlagged;
+
+        public CountSummary(int total, int unread, int flagged, int unreadFlagged) {
+            this.total = normalize(total);
+            this.unread = normalize(unread);
+            this.flagged = normalize(flagged);
+            this.unreadFlagged = normalize(unreadFlagged);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getUnread() {
+            return unread;
+        }
+
+        public int getFlagged() {
+            return flagged;
+        }
+
+        public int getUnreadFlagged() {
+            return unreadFlagged;
+        }
+
+        public int getRead() {
+            return subtract(total, unread);
+        }
+
+        public int getReadFlagged() {
+            return subtract(flagged, unreadFlagged);
+        }
+
+        private static int normalize(int count) {
+            return count < 0 ? COUNT_UNKNOWN : count;
+        }
+
+        private static int subtract(int whole, int part) {
+            if (whole == COUNT_UNKNOWN || part == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            // Mail that arrives between two count calls can make the part larger than the whole.
+            return Math.max(0, whole - part);
+        }
+    }
+
     public abstract void open(int mode) throws MessagingException;
 
     public abstract void close();
@@ -58,12 +118,15 @@
 
     public abstract int getUnreadMessageCount() throws MessagingException;
 
+    /**
+     * Number of flagged messages; getCountSummary takes a negative result as COUNT_UNKNOWN.
+     */
     public abstract int getFlaggedMessageCount() throws MessagingException;
 
     public int getUnreadFlaggedMessageCount() throws MessagingException {
-        // The -1 default tells callers that this folder gives no such count; subclasses that track
+        // COUNT_UNKNOWN tells callers that this folder gives no such count; subclasses that track
         // it override this.
-        return -1;
+        return COUNT_UNKNOWN;
     }
 
     /**
@@ -72,6 +135,15 @@
     public int getFolderUnread() throws MessagingException {
         // Unless a subclass overrides it, this returns the same number as getUnreadMessageCount.
         return getUnreadMessageCount();
+    }
+
+    /**
+     * All message counts in one object, with the read counts worked out from them. The counts are
+     * read one after the other; a subclass that can read them in one step may override this.
+     */
+    public CountSummary getCountSummary() throws MessagingException {
+        return new CountSummary(getMessageCount(), getUnreadMessageCount(), getFlaggedMessageCount(),
+                getUnreadFlaggedMessageCount());
     }
 
     public abstract T getMessage(String uid) throws MessagingException;
